When the server closes a conversation, only its main dialog is closed. Any cobrowse dialogs listed in that conversation's details stay open. Worse, the same notification then stores their metadata and broadcasts them as received, which invites the app to offer a cobrowse session for a conversation that has already ended.

A server close should close every cobrowse dialog of the conversation along with the main dialog, before the conversation itself is closed. Cobrowse dialogs that arrive with a closed conversation should be neither kept nor announced. Open conversations should behave exactly as they do today.

For each change that carries conversation details with a brand id, `handleResponse` records the update time in the brand's connection cache. It then calls `onStateChanged` and finally `onCobrowseDialogs`. The two calls are independent. `onCobrowseDialogs` does not look at the conversation's state at all. For every `CobrowseDialogData` with non-null `metaData`, it puts the metadata into `BrandRegistry.instance` and sends `BROADCAST_COBROWSE_RECEIVED` with the dialog id and brand id.

`onStateChanged` acts only when the brand has a known conversation, the change names that same conversation, the details give a current state, and that state differs from the known one. If the new state is `CLOSE`, it calls `manager.dialogsManager.updateDialogState(conversationId, DialogState.CLOSE)`, so the main dialog is the one whose id is the conversation id. It then runs the `ConversationCloser`. Nothing in that branch touches the other dialogs in `details.dialogs`.

The result is a real gap whenever a close notification still lists a cobrowse dialog. Say the brand's known conversation is "c1" in an open state. The notification's change has convId "c1", current state `CLOSE`, and two dialogs: the main dialog "c1" and a `CobrowseDialogData` "d2" with metadata.

Today, "c1" is updated to `CLOSE`, dialog "c1" is closed and the closer runs. Then `onCobrowseDialogs` stores d2's metadata under the brand and broadcasts `BROADCAST_COBROWSE_RECEIVED` with dialogId "d2". Dialog "d2" is never closed. The app is told a cobrowse dialog arrived for a conversation that has just ended, and the dialogs manager keeps treating d2 as live.

I want both halves fixed. First, the close branch should close the cobrowse dialogs the details list. I can do this with the same `updateDialogState` call the file already makes, passing each cobrowse dialog's `dialogId` instead of the conversation id. That is the same lookup by dialog id the main dialog already relies on. It runs right after the main dialog is closed and before `ConversationCloser` runs. So by the time the closer does its work, no dialog of the conversation is still open, matching the ordering the existing comment describes.

I will put this in a small private method, `closeCobrowseDialogs`, next to `onStateChanged`. It walks `details.dialogs` the same way `onCobrowseDialogs` does. It closes every cobrowse dialog, whether or not it carries metadata, because an open cobrowse dialog without metadata is just as stale. It skips a dialog with a null id, and also a dialog whose id equals the conversation id, since that is the main dialog the caller has already closed. That way nothing is closed twice.

Second, cobrowse dialogs that arrive with a closed conversation should not be stored or announced. I could put this check inside `onStateChanged` and have it return whether it closed the conversation. That would tie the announcement to whether the close was applied just now. A repeated close notification, where the known state is already `CLOSE`, or a close for a conversation the brand does not know, would still announce cobrowse dialogs, and those are exactly the stale cases. So the guard should rest on the state the details report, not on whether the state change went through.

To avoid calling `getCurrentState` twice, `handleResponse` will read the details and their state once. It passes the state into `onStateChanged`, whose signature gains a `ConversationState` parameter. That method is private, so nothing outside the class depends on it. `handleResponse` then calls `onCobrowseDialogs` only when the state is not `CLOSE`. A null state is not `CLOSE`, so details without a current state keep announcing cobrowse dialogs as before.

With the change, the same "c1"/"d2" notification goes like this. "c1" is updated to `CLOSE`, dialog "c1" is closed, dialog "d2" is closed, and the closer runs with the same consumer snapshot. Then no metadata is stored and no broadcast is sent.

Now take a second notification for "c1" with state `OPEN` and the same two dialogs, while the known state is already `OPEN`. `onStateChanged` returns early as before, and d2's metadata is stored and broadcast exactly as today. Only the `CLOSE` path changes.

A caller would notice two differences. A close notification for a known, open conversation now also closes its cobrowse dialogs through the dialogs manager. Any notification whose details report `CLOSE` no longer produces `BROADCAST_COBROWSE_RECEIVED` or a metadata entry in the registry, even when the close itself is ignored as a repeat or as belonging to another conversation. The update-time bookkeeping in the connection cache is untouched, and `handleResponse` still returns true. The broadcast's name and bundle keys stay as they are for open conversations.

The comments need to follow. The file header says the handler stores and broadcasts cobrowse metadata for every change, and the class Javadoc says a close closes "its main dialog". Both become false and should say that all cobrowse dialogs close with the conversation and that metadata is kept only while it is open. The comment in `onStateChanged` about the close ordering also has to mention the cobrowse dialogs. The Javadoc of `onCobrowseDialogs` should say it is only used for conversations that are not closed.

Tests should pin down a few things. A close for the known conversation calls `updateDialogState` with `CLOSE` for the conversation id and for each cobrowse dialog id, before the closer runs. A cobrowse dialog sharing the conversation id is closed only once. A repeated close, or a close with no known conversation, closes nothing but still sends no cobrowse broadcast. An open-state change with a cobrowse dialog carrying metadata still stores it and sends one broadcast carrying "dialogId" and "brandId".

@@ -2,7 +2,8 @@
  * Handles conversation change notifications from the socket. parseResponse wraps the JSON, and
  * handleResponse walks every change that carries conversation details with a brand id. For each
  * such change it records the update time in the brand's connection cache, applies the
- * conversation's new state, then stores and broadcasts cobrowse dialog metadata. The messaging
+ * conversation's new state, closing every one of its dialogs when the server closed it, then
+ * stores and broadcasts cobrowse dialog metadata unless the conversation is closed. The messaging
  * manager given at construction supplies the connection, conversation and dialog managers used
  * throughout.
  */
@@ -31,8 +32,9 @@
 /**
  * Reads the server's notifications of changed conversations: keeps the span of their update times
  * for each conversation's brand, which the next subscription asks from, and takes on the new state
- * of the brand's conversation; a conversation the server closed closes its main dialog too, and the
- * app is told. A cobrowse dialog's metadata is kept, and the app told of it.
+ * of the brand's conversation; a conversation the server closed closes its main dialog and its
+ * cobrowse dialogs too, and the app is told. While its conversation is not closed, a cobrowse
+ * dialog's metadata is kept, and the app told of it.
  */
 public class MessageListener extends ResponseHandler<ConversationChangeNotification, Object> {
     private final MessagingManager manager;
@@ -57,11 +59,18 @@
             // Null changes and changes without details are skipped, and so is a change with no
             // brand id, since every step below is keyed by brand.
             if (change != null && change.result.conversationDetails != null) {
-                String brandId = change.result.conversationDetails.brandId;
+                ConversationDetails details = change.result.conversationDetails;
+                String brandId = details.brandId;
                 if (brandId != null) {
                     manager.connectionManager.getConnectionCache(brandId).onConversationUpdated(change.result.updateTs);
-                    onStateChanged(brandId, change.result.convId, change.result.conversationDetails);
-                    onCobrowseDialogs(brandId, change.result.conversationDetails);
+                    ConversationState state = details.getCurrentState();
+                    onStateChanged(brandId, change.result.convId, details, state);
+                    // The cobrowse dialogs of a closed conversation are not kept or announced,
+                    // whether or not the close was applied just now, so the app is never offered
+                    // a cobrowse session for a conversation that has ended.
+                    if (state != ConversationState.CLOSE) {
+                        onCobrowseDialogs(brandId, details);
+                    }
                 }
             }
         }
@@ -69,7 +78,10 @@
         return true;
     }
 
-    /** Keeps each cobrowse dialog's metadata for the brand and tells the views it came or changed. */
+    /**
+     * Keeps each cobrowse dialog's metadata for the brand and tells the views it came or changed.
+     * Only used for a conversation whose details do not report it closed.
+     */
     private void onCobrowseDialogs(String brandId, ConversationDetails details) {
         for (DialogData dialog : details.dialogs) {
             // Only cobrowse dialogs that carry metadata are stored; each one sends its own
@@ -84,9 +96,8 @@
         }
     }
 
-    private void onStateChanged(String brandId, String conversationId, ConversationDetails details) {
+    private void onStateChanged(String brandId, String conversationId, ConversationDetails details, ConversationState state) {
         ConversationRecord known = manager.conversationManager.getConversation(brandId);
-        ConversationState state = details.getCurrentState();
         // Nothing changes unless the brand has a known conversation, the change names that same
         // conversation, the details give a current state and that state differs from the known
         // one. A repeated notification with the same state is therefore ignored.
@@ -94,12 +105,27 @@
             return;
         }
         manager.conversationManager.updateConversationState(brandId, conversationId, state);
-        // On close, the dialog is looked up by the conversation id and closed before the closer
-        // runs. The closer gets a consumer snapshot holding the brand id, the conversation id and
-        // null.
+        // On close, the main dialog, looked up by the conversation id, and then every cobrowse
+        // dialog the details list are closed before the closer runs. The closer gets a consumer
+        // snapshot holding the brand id, the conversation id and null.
         if (state == ConversationState.CLOSE) {
             manager.dialogsManager.updateDialogState(conversationId, DialogState.CLOSE);
+            closeCobrowseDialogs(conversationId, details);
             new ConversationCloser(manager).closeConversation(conversationId, new ConsumerSnapshot(brandId, conversationId, null));
         }
     }
+
+    /**
+     * Closes the cobrowse dialogs listed in the details of a conversation the server closed, with
+     * or without metadata, so none stays open after its conversation. A dialog whose id is the
+     * conversation id is the main dialog, already closed by the caller, and is skipped, as is a
+     * dialog without an id.
+     */
+    private void closeCobrowseDialogs(String conversationId, ConversationDetails details) {
+        for (DialogData dialog : details.dialogs) {
+            if (dialog instanceof CobrowseDialogData && dialog.dialogId != null && !conversationId.equals(dialog.dialogId)) {
+                manager.dialogsManager.updateDialogState(dialog.dialogId, DialogState.CLOSE);
+            }
+        }
+    }
 }
